The chance setting of NPC proximity quest progress does not behave like a per-encounter chance. Without a fail text, a failed roll is not remembered at all, so the same NPC is rolled again on every proximity call and almost always counts within moments. With a fail text, only the single most recent failed NPC is held back: a failure on a second NPC lets the first be retried at once. When the retry interval runs out, the next roll is also delayed by one extra call. Each NPC that fails should wait out the retry interval independently, with or without a fail text.

Today the failure state of this progress is two fields, lastFailTime and lastNpc. In inProximity, a matching NPC is skipped only when lastFailTime is non-zero and the NPC is the very same object as lastNpc. Any other NPC goes straight to the roll. A failure writes both fields, but only inside the branch guarded by failText!=null.

That guard is the first problem. If a quest sets a chance but no failText, a failed roll leaves nothing behind. inProximity is probably called over and over for every NPC near the player, so the next call simply rolls again. Take chance 0.5 and retryInterval 2000 with no failText. Every call is a fresh coin flip, and after a handful of calls the NPC has counted. The configured chance then says little about how hard the step is. It only shapes how many calls pass before the count goes up, which is not what a designer who writes "chance" means.

The second problem is that there is only one slot. Suppose failText is set, NPC A fails at time 0 and NPC B fails at time 100. lastNpc now points to B, so on the next call A no longer matches lastNpc==npc and is rolled at once, long before its 2000 ms have passed. With several eligible NPCs standing around, the retry window does almost nothing.

The third problem is smaller. When the window has run out, the code only resets lastFailTime to 0 and returns without rolling. The real roll waits for the next call. An NPC that fails at time 0 and is seen again at 2001 (2001-0 is more than 2000) gets nothing on that call and is rolled only on the one after. Using 0 as the "no failure" marker is also a little fragile, although real clock values never hit it.

I want per-NPC bookkeeping: a map from NonPlayerCharacter to the time of its last failed roll. The check becomes "is there an entry for this NPC, and is it still within retryInterval". If the entry is stale, I remove it and fall through to the roll on the same call, which fixes the lost call. A failure always writes an entry. failText then only decides whether the player is told, which is all it should decide. A success removes the NPC's entry.

I use a WeakHashMap for the map. NPCs come and go, and a failed NPC that despawns or is unloaded should not be kept alive by a quest progress object that may live a long time. On top of that, every time I record a failure I prune entries whose window has already passed. The map then does not keep growing with expired entries, even while the NPC objects themselves stay referenced elsewhere. Pruning at failure time, not on every call, keeps the common path, which is an NPC with no entry, down to a single lookup. WeakHashMap keys by equals and hashCode, not by the identity the old lastNpc==npc used. NonPlayerCharacter probably keeps the default identity semantics, and if it overrides them, equal NPCs being treated as one is still what I want, so the result is the same.

I considered keeping the single slot and only moving the assignment out of the failText branch. That fixes the first problem but not the second, and the second is just as visible in any area with more than one eligible NPC. I also considered persisting the fail times through setProps. That would add keys to the saved progress, and the stored format is something saved data depends on. A retry window of a couple of seconds does not need to survive a reload anyway, so the map stays in memory only and setProps is left alone.

The order of checks inside inProximity stays as it is. The outer condition comparing getPrevCount with getCount and checking getNPCIds is untouched. The retry check comes before the roll, and chance==1 still skips the random draw. With chance 1 a failure can never be recorded, so the map stays empty and that path behaves exactly as before. I split the body into small private helpers for the retry check, counting, recording a failure and pruning, so that inProximity reads as the policy. Counting still calls incrementPrevCountBy(1) and then updateProgress(), in the same order as now. The client message still goes through Command.logToClient with the same text substitution, colour and channel, and still swallows IOException as the file already does.

destruct is empty today. It should now clear the map so a finished or abandoned progress lets go of its entries right away instead of waiting for the weak references to clear. Beyond the import of Iterator, Map and WeakHashMap, the map field, the new helpers and destruct, the only other change outside inProximity is the class javadoc. It currently says the same NPC is not retried after a failure, and it should say that this holds for each NPC and does not depend on a fail text. The explanatory comment inside inProximity describes the old single-slot and delayed-roll behaviour and has to be rewritten, because every sentence in it but the first becomes false.

Edge cases. The comparison stays strictly greater than retryInterval, so an NPC that failed at 0 and is seen at exactly 2000 is still skipped, just as today. If setRetryInterval is called while entries exist, the new interval applies to them on the next check, because only the failure time is stored. A retryInterval of 0 means an entry is stale on any later millisecond, so retries come almost immediately. That was effectively true before too, apart from the lost call. A failure never increments the count.

Now the two examples under the new lines. With chance 0.5, retryInterval 2000 and no failText, a failed NPC at time 0 is skipped on every call until more than 2000 ms have passed and is rolled on the first call after that. The number of rolls per NPC is now bounded by time and no longer by call frequency. With failText set, A failing at 0 and B failing at 100 leaves both entries in place. A is next rolled on the first call after 2000 and B on the first call after 2100.

A test should pin down three things. First, that with no failText a failed NPC is not rolled again within the window, which I can force with chance set just above 0 and a controlled random source if WorldGenerator allows it. Second, that two NPCs failing in turn each keep their own window. Third, that the call that finds an expired entry performs the roll itself. It should also check that chance 1 counts on every call exactly as before, and that destruct leaves no entries behind.

Callers only see the behaviour of inProximity, destruct and the public setters. The setter names and signatures do not change. What a player notices is that quests relying on chance without a fail text now progress at roughly the intended rate, which is slower than today.

@@ -6,6 +6,9 @@
 package net.elvolin.state.quest.progress;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elvolin.command.Command;
 import net.elvolin.server.worldgen.WorldGenerator;
@@ -20,8 +23,9 @@
 /**
  * Quest progress that counts NPCs of the specified types encountered in
  * proximity to the player. Each encounter succeeds with the configured chance;
- * on failure an optional text is shown and the same NPC is not retried until
- * the retry interval has passed.
+ * on failure an optional text is shown, and every NPC that failed is not
+ * retried until the retry interval has passed since its own failure, whether
+ * or not a fail text is configured.
  */
 public class NPCProximity extends CountableNPCBasedProgress implements INPCProximityAware {
 	/**
@@ -32,11 +36,15 @@
 	private long retryInterval=2000;
 	private String failText=null;
 
-	private long lastFailTime=0;
-	private NonPlayerCharacter lastNpc=null;
+	/**
+	 * Time of the last failed roll for each NPC that is still inside its retry window.
+	 * Weak keys so that NPCs which are gone from the world are not kept alive here.
+	 */
+	private final Map<NonPlayerCharacter, Long> failTimes=new WeakHashMap<NonPlayerCharacter, Long>();
 
 	@Override
 	public void destruct(QuestProgress progress) {
+		failTimes.clear();
 	}
 
 	@Override
@@ -90,27 +98,58 @@
 		// Only counts while the stored count differs from the target and the NPC's definition is
 		// listed.
 		if(getPrevCount()!=getCount() && getNPCIds().contains(npc.getNpcDef())){
-			// While the last failed NPC is inside its retry window it is skipped. The first call
-			// after more than retryInterval has passed only clears lastFailTime, and the roll
-			// happens on the next call. A failure is only recorded when failText is set, so
-			// without it the same NPC can be rolled again on the very next call.
-			if(lastFailTime!=0 && lastNpc==npc) {
-				if(System.currentTimeMillis()-lastFailTime>retryInterval) {
-					lastFailTime=0;
-				}
+			// Every NPC that failed its roll is skipped until more than retryInterval has passed
+			// since that failure; the first call after the window rolls again right away. A
+			// failure is always recorded, failText only decides whether the player is told.
+			long now=System.currentTimeMillis();
+			if(isWaitingForRetry(npc, now)) {
+				return;
 			}
-			else if(chance==1 || WorldGenerator.getRandom().nextDouble()<=chance) {
-				incrementPrevCountBy(1);
 
-				updateProgress();
+			if(chance==1 || WorldGenerator.getRandom().nextDouble()<=chance) {
+				countEncounter(npc);
 			}
-			else if(failText!=null) {
-				lastFailTime=System.currentTimeMillis();
-				lastNpc=npc;
+			else {
+				recordFailure(npc, now);
+			}
+		}
+	}
 
-				try {
-					Command.logToClient(failText.replace("{npcName}", npc.getName()), "#F00", "quest",getProgress().getQuester());
-				} catch (IOException e) {}
+	private boolean isWaitingForRetry(NonPlayerCharacter npc, long now) {
+		Long failTime=failTimes.get(npc);
+		if(failTime==null) {
+			return false;
+		}
+		if(now-failTime.longValue()>retryInterval) {
+			failTimes.remove(npc);
+			return false;
+		}
+		return true;
+	}
+
+	private void countEncounter(NonPlayerCharacter npc) {
+		failTimes.remove(npc);
+		incrementPrevCountBy(1);
+
+		updateProgress();
+	}
+
+	private void recordFailure(NonPlayerCharacter npc, long now) {
+		pruneExpiredFailures(now);
+		failTimes.put(npc, Long.valueOf(now));
+
+		if(failText!=null) {
+			try {
+				Command.logToClient(failText.replace("{npcName}", npc.getName()), "#F00", "quest",getProgress().getQuester());
+			} catch (IOException e) {}
+		}
+	}
+
+	private void pruneExpiredFailures(long now) {
+		Iterator<Long> it=failTimes.values().iterator();
+		while(it.hasNext()) {
+			if(now-it.next().longValue()>retryInterval) {
+				it.remove();
 			}
 		}
 	}
